The ID card screen ignores a stored photo unless both sides are passed in. When only the front or only the back exists, the user sees neither and has to pick it again. Whichever side is supplied should appear and count as already provided.

The screen reads two urls from the intent, "intent_data" for the front and "intent_type" for the back, and then guards all prefilling with one condition that requires both to be non-empty. Inside that condition it adds each url to its path list and loads each image. The two sides share no data there, so the joint condition is the whole cause: a missing back url suppresses a perfectly good front one, and the reverse.

The half-filled state is also inconsistent. The url field is assigned before the condition, so with only a front url frontImageUrl is set while frontImagePaths gets nothing. Submitting probably checks both the list and the url for each side, so a stored front would still be refused as missing; that check is worth confirming. I prefer giving each side its own condition, holding both its list entry and its image load, over relaxing the existing test to "either one is present". That looser test would put a null or empty string in the other side's list and hand Glide an empty url for it.

Take "intent_data" as "front.jpg" with no "intent_type". Today the condition is false, both lists stay as they were and no image is loaded. With separate conditions, frontImagePaths receives "front.jpg" and frontImageView loads it, while backImagePaths and exampleImageView are left alone. With both "front.jpg" and "back.jpg", both lists and both views are filled exactly as they are now, with the same placeholder and error image. With neither, nothing is prefilled.

The comment describing the both-or-nothing rule becomes false and has to be reworded, and so does the sentence in the header about extras prefilling both sides. SupplyShopActivity opens this screen and needs no change, since the extras keep their names and meaning. A test should cover the four combinations of present and absent urls, and pin down that a missing side leaves its list empty, because a blank entry there could make that side look supplied.

@@ -4,7 +4,7 @@
  * processed by PhotoUtils.revitionImageSize and uploaded at once. A successful upload stores the
  * returned url for that side, displays it and posts a ResultCode event. pickedSide is read both
  * when the picker returns and in the upload callback, so it must not change in between. Intent
- * extras can prefill both sides.
+ * extras can prefill either side, each independently of the other.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -77,15 +77,17 @@
         frontImageUrl = getIntent().getStringExtra("intent_data");
         backImageUrl = getIntent().getStringExtra("intent_type");
 
-        // Prefill happens only when both extras are present. If only the front is given, nothing
-        // is loaded and both lists stay empty.
-        if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)) {
+        // Each side is prefilled on its own. A side whose extra is missing keeps an empty list and
+        // its initial image, and still has to be picked.
+        // The same default image serves as both the placeholder and the error image for
+        // prefilled and uploaded photos.
+        if (!TextUtils.isEmpty(frontImageUrl)) {
             frontImagePaths.add(frontImageUrl);
+            Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.img_loading_default).error(R.mipmap.img_loading_default)).load(frontImageUrl).into(frontImageView);
+        }
+
+        if (!TextUtils.isEmpty(backImageUrl)) {
             backImagePaths.add(backImageUrl);
-
-            // The same default image serves as both the placeholder and the error image for
-            // prefilled and uploaded photos.
-            Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.img_loading_default).error(R.mipmap.img_loading_default)).load(frontImageUrl).into(frontImageView);
             Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.img_loading_default).error(R.mipmap.img_loading_default)).load(backImageUrl).into(exampleImageView);
         }
     }
